The video tests check only the first route through each feature. Backgrounding is tested only for an ordinary Camera2 recording, so slow motion, time lapse and HLG10 could leave a half-written video behind without any test failing. The heat refusal is tested only on the CameraX shutter, even though the test is named for refusing a recording in general. Stabilization is checked only when it is off. The profile lock and the audio toggle are not checked after they are released, and framing is not checked on Camera2. These paths need coverage so regressions fail the suite.

The test class drives CameraActivity through AppRun and reads back two things: StandInFrames.lastRequest() for the capture request and saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) for the entries. Almost every video path is exercised exactly once, and usually only in its happy direction.

The most serious gap is pauseAbandonsTheRecordingAndResumeOpensTheCameraAgain. It reaches a Camera2 recording with three shutter clicks and confirms that a pending entry exists. It then pauses the controller and asserts that the recorder stopped and the saved list is empty. That covers one recorder. Slow motion starts from its own button and runs a high-speed burst. Time lapse has its own recorder. HLG10 records through MediaCodec's recorder, as the HLG10 test's comment says. Each of these is a separate way to leave a half-written file in MediaStore when the activity goes to the background, and none of them is paused mid-recording anywhere in the class.

To cover all four without copying the pause block four times, I want a small helper next to camera2Video. It takes the controller, pauses, settles, asserts that controller.get().camera.isRecording() is false and that the saved list equals List.of(), then resumes and settles again. The existing pause test can use it with no change in its checks. It still asserts the pending " pending" entry first, still checks the stopped recorder and the empty list in that order, and still does a fresh start and stop that must report "Saved video/mp4". Only the repeated lines move into one place, and the comment stays in the test.

For the three new backgrounding tests, an empty list right after the pause is weak evidence on its own. Slow motion or time lapse might never write an entry until they stop, so an empty list would pass even if the abandon path did nothing. Asserting a pending entry before the pause would rest on behaviour I have not confirmed for those recorders. So each test instead records again after resume and requires exactly one entry afterwards. If the abandoned recording had been finalized or left pending, the count would be two. For slow motion I also assert that isSlowMotionRecording is false after the pause, and for time lapse that isTimeLapseRecording is false, because camera.isRecording() may only reflect the ordinary recorder. The slow-motion and time-lapse tests get their activity from start(null) and then call AppRun.onCamera2 on it, the same way the slow-motion test wraps launch(). Each one ends with controller.pause().stop().destroy(), as the existing test does.

The second gap is heat. heatAndStorageRefuseARecording sets THERMAL_STATUS_CRITICAL, clicks the CameraX shutter, and checks "Too hot for this capture (Critical)" and that qualityVideo is not recording. Nothing checks that the refusal lifts once the device cools. Nothing checks the Camera2 shutter, slow motion or time lapse either. The message says "this capture", which reads as a generic guard, so I assert the same text on each path. I add a cool-down step to the existing test: set THERMAL_STATUS_NONE, click the shutter again, and require qualityVideo.isRecording(). A separate Camera2 test refuses all three starts while critical. It requires that the shutter stays "Record", the slow-motion button stays "Slow motion", the time-lapse button stays "Time lapse", and the saved list stays empty. After cooling, an ordinary start and stop saves one entry. The empty list before that is sound, because the first test already shows that the CameraX error on the way to Camera2 leaves no entry: after the later Camera2 save the count there is exactly 1. I leave the storage half of the existing name alone. Simulating a full volume would need machinery the class does not use, and I would be guessing at the status text.

Stabilization is the third gap. profileStabilizationAndAudioSettings toggles it off and checks that the recording request carries CONTROL_VIDEO_STABILIZATION_MODE_OFF. That assertion alone passes for an app that never sets the key to on, as long as the stand-in default happens to be off. A new test starts a Camera2 recording with the default "Stabilization on" and requires CONTROL_VIDEO_STABILIZATION_MODE_ON. It then stops, toggles off and back on, and checks that the label reads "Stabilization on" and the next recording request is on again. That pins the round trip.

The profile lock is half-tested. The click during recording shows profile_locked, but the test never checks that the label held, and never checks that the lock releases on stop. I sharpen that test. After the locked click the label must still read "1080p30 AVC". After the final shutter click, another profile click must change the label away from "1080p30 AVC". I deliberately do not assert what the next value is. The comment only describes three steps, and whether the next step wraps to 4K30 HEVC is not something I should encode here.

The audio test shows that clicking the audio button lets a Camera2 start proceed without RECORD_AUDIO. It never turns audio back on. I extend it to stop that recording, click audio again, and click the shutter once more. The refusal "Microphone permission required for video with audio" must come back, and the shutter must read "Record". Without this, a toggle that only ever switches audio off would pass.

For HLG10, the test checks the "Pause is unavailable during HLG10 recording" status but not that the refused pause left the recording running. I add assertTrue(activity.camera.isRecording()) right after the refused pause. I also add a count of one saved entry after the save, matching what the first test asserts for an ordinary Camera2 save.

timeLapseRecordsAndRefusesASpeedUnderTwo tests only the value 1 on the low side. It never shows that 2 is accepted, so a guard written as "under three" would pass. I add startTimeLapse(0), which must give the same "Time lapse setup failed" status and no time-lapse recording. Then startTimeLapse(2), after settling, must be recording. Clicking the time-lapse button then stops it with "Saved video/mp4", and there are two saved entries, counting the one the button-driven time lapse saved earlier in the test. I also assert that the speed-1 refusal left nothing recording. As an example, today startTimeLapse(1) yields the setup-failed status and nothing else is checked. With the new lines, 0 yields the same status with isTimeLapseRecording false, and 2 yields a running time lapse that saves as the second entry.

The capture-for-another-app cancel test checks RESULT_CANCELED and finishing, but not that the failed CameraX recording left nothing in MediaStore. A cancelled result must not leave an orphan video in the user's gallery, so I add an empty-list assertion there.

Framing is checked only for CameraX video at 1080p. I pull the ratio check into a helper, assertSixteenByNine, next to the pause helper, and keep its tolerance of 0.01. A new Camera2 test checks the frame after camera2Video. It then steps the profile twice and starts slow motion, settling after each step so that any relayout lands before the frame is measured. 3840 by 2160 and 1280 by 720 both give 1.78, the same as 1920 by 1080, so every profile the class names keeps the frame at 16:9. The test stops slow motion at the end so it does not leave a recording running.

None of the new code needs imports. It uses only the AppRun helpers, the stand-in host and frames, the fields and methods on activity.camera that the class already calls, and the Robolectric shadows it already uses. No existing assertion is removed or loosened. The pause test's checks stay intact and in order, and only its lines move into the helper.

@@ -71,6 +71,25 @@
         return activity;
     }
 
+    /**
+     * Pauses the activity in the middle of a recording: the recorder must stop and no entry,
+     * pending or finished, may stay in MediaStore. The activity is resumed and settled again
+     * before returning, so the caller can record afresh.
+     */
+    private static void pauseAbandons(ActivityController<CameraActivity> controller) {
+        controller.pause();
+        StandInHost.settle();
+        assertFalse(controller.get().camera.isRecording());
+        assertEquals(List.of(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        controller.resume();
+        StandInHost.settle();
+    }
+
+    /** Long side over short side checks 16:9 in either orientation; for example 1920 / 1080 = 1.78. */
+    private static void assertSixteenByNine(View frame) {
+        assertEquals(16f / 9f, (float) Math.max(frame.getWidth(), frame.getHeight()) / Math.min(frame.getWidth(), frame.getHeight()), 0.01f);
+    }
+
     @Test
     public void recordsOnCameraXThenOnCamera2AfterItsError() {
         CameraActivity activity = videoMode();
@@ -132,19 +151,73 @@
         assertTrue(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).endsWith(" pending"));
 
         // Pausing the activity must stop the recorder and delete that pending entry, so no
-        // half-written video stays in MediaStore.
-        controller.pause();
-        StandInHost.settle();
-        assertFalse(activity.camera.isRecording());
-        assertEquals(List.of(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // half-written video stays in MediaStore; pauseAbandons resumes the activity afterwards.
+        pauseAbandons(controller);
 
         // After resume the camera opens again and a fresh start and stop saves normally; the last
         // line releases the activity.
-        controller.resume();
-        StandInHost.settle();
-        click(activity, R.id.shutter);
-        click(activity, R.id.shutter);
-        assertEquals("Saved video/mp4", status(activity));
+        click(activity, R.id.shutter);
+        click(activity, R.id.shutter);
+        assertEquals("Saved video/mp4", status(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pauseAbandonsASlowMotionRecording() {
+        // Slow motion records from its own button, so backgrounding must end it as well. A later
+        // start and stop leaving exactly one entry shows the abandoned one left nothing behind.
+        ActivityController<CameraActivity> controller = start(null);
+        CameraActivity activity = AppRun.onCamera2(controller.get());
+        click(activity, R.id.slow_motion);
+        assertTrue(activity.camera.isSlowMotionRecording());
+        pauseAbandons(controller);
+        assertFalse(activity.camera.isSlowMotionRecording());
+
+        click(activity, R.id.slow_motion);
+        click(activity, R.id.slow_motion);
+        assertEquals("Saved video/mp4", status(activity));
+        assertEquals(1, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pauseAbandonsATimeLapse() {
+        // The same check for the time-lapse recorder: nothing survives the pause, and the next
+        // time lapse saves on its own.
+        ActivityController<CameraActivity> controller = start(null);
+        CameraActivity activity = AppRun.onCamera2(controller.get());
+        click(activity, R.id.time_lapse);
+        assertTrue(activity.camera.isTimeLapseRecording());
+        pauseAbandons(controller);
+        assertFalse(activity.camera.isTimeLapseRecording());
+
+        click(activity, R.id.time_lapse);
+        click(activity, R.id.time_lapse);
+        assertEquals("Saved video/mp4", status(activity));
+        assertEquals(1, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pauseAbandonsAnHlg10Recording() {
+        // The HLG10 profile records through MediaCodec's recorder, so it needs its own check that
+        // backgrounding drops the half-written file. The first two shutter clicks move video to
+        // Camera2, and one profile click selects 1080p30 HEVC HDR.
+        ActivityController<CameraActivity> controller = start(null);
+        CameraActivity activity = controller.get();
+        click(activity, R.id.mode);
+        click(activity, R.id.shutter);
+        click(activity, R.id.shutter);
+        click(activity, R.id.video_quality);
+        assertEquals("1080p30 HEVC HDR", activity.videoQuality.getText().toString());
+        click(activity, R.id.shutter);
+        assertTrue(activity.camera.isRecording());
+        pauseAbandons(controller);
+
+        click(activity, R.id.shutter);
+        click(activity, R.id.shutter);
+        assertEquals("Saved video/mp4", status(activity));
+        assertEquals(1, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
         controller.pause().stop().destroy();
     }
 
@@ -172,6 +245,30 @@
         // last shutter click stops the recording.
         click(activity, R.id.video_quality);
         assertEquals(activity.getString(R.string.profile_locked), status(activity));
+        assertEquals("1080p30 AVC", activity.videoQuality.getText().toString());
+        click(activity, R.id.shutter);
+        // Once the recording stops the lock is lifted and a click moves the profile again.
+        click(activity, R.id.video_quality);
+        assertFalse("1080p30 AVC".equals(activity.videoQuality.getText().toString()));
+    }
+
+    @Test
+    public void stabilizationOnReachesTheRecordingRequest() {
+        // With the default label Stabilization on, the recording request must ask for it, not
+        // just omit the off mode.
+        CameraActivity activity = camera2Video();
+        click(activity, R.id.shutter);
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
+                (int) StandInFrames.lastRequest().get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+        click(activity, R.id.shutter);
+
+        // Turning it off and on again between recordings restores on for the next start.
+        click(activity, R.id.stabilization);
+        click(activity, R.id.stabilization);
+        assertEquals("Stabilization on", activity.stabilization.getText().toString());
+        click(activity, R.id.shutter);
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
+                (int) StandInFrames.lastRequest().get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
         click(activity, R.id.shutter);
     }
 
@@ -191,6 +288,14 @@
         click(activity, R.id.shutter);
         assertTrue(activity.camera.isRecording());
         assertEquals("Stop", activity.shutter.getText().toString());
+
+        // A second audio click turns audio back on, so after a stop the next start is refused
+        // again while the permission is still denied.
+        click(activity, R.id.shutter);
+        click(activity, R.id.audio);
+        click(activity, R.id.shutter);
+        assertEquals("Microphone permission required for video with audio", status(activity));
+        assertEquals("Record", activity.shutter.getText().toString());
     }
 
     @Test
@@ -203,8 +308,11 @@
         // The HLG10 recorder is MediaCodec's, which has no pause.
         click(activity, R.id.pause_video);
         assertEquals("Pause is unavailable during HLG10 recording", status(activity));
-        click(activity, R.id.shutter);
-        assertEquals("Saved video/mp4", status(activity));
+        // The refused pause leaves the recording running.
+        assertTrue(activity.camera.isRecording());
+        click(activity, R.id.shutter);
+        assertEquals("Saved video/mp4", status(activity));
+        assertEquals(1, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     /** A muxer that cannot finalize its container, as MediaMuxer.stop fails on bad sample timing. */
@@ -277,6 +385,22 @@
         activity.camera.startTimeLapse(1);
         StandInHost.settle();
         assertEquals("Time lapse setup failed", status(activity));
+        assertFalse(activity.camera.isTimeLapseRecording());
+
+        // Zero is refused the same way.
+        activity.camera.startTimeLapse(0);
+        StandInHost.settle();
+        assertEquals("Time lapse setup failed", status(activity));
+        assertFalse(activity.camera.isTimeLapseRecording());
+
+        // Speed 2 is the lowest accepted: it records, and the button stops it, which saves a
+        // second video beside the one above.
+        activity.camera.startTimeLapse(2);
+        StandInHost.settle();
+        assertTrue(activity.camera.isTimeLapseRecording());
+        click(activity, R.id.time_lapse);
+        assertEquals("Saved video/mp4", status(activity));
+        assertEquals(2, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
@@ -292,6 +416,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(activity.isFinishing());
+        // The cancelled capture leaves no video in MediaStore.
+        assertEquals(List.of(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -314,14 +440,70 @@
         click(activity, R.id.shutter);
         assertEquals("Too hot for this capture (Critical)", status(activity));
         assertFalse(activity.qualityVideo.isRecording());
+
+        // Once the device cools the refusal lifts and the same click starts the CameraX recording.
+        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        click(activity, R.id.shutter);
+        assertTrue(activity.qualityVideo.isRecording());
+    }
+
+    @Test
+    public void heatRefusesEveryCamera2Recorder() {
+        // On Camera2 the shutter, slow motion and time lapse are each refused with the same
+        // status, none of their buttons change label, and nothing is saved.
+        CameraActivity activity = camera2Video();
+        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        click(activity, R.id.shutter);
+        assertEquals("Too hot for this capture (Critical)", status(activity));
+        assertFalse(activity.camera.isRecording());
+        assertEquals("Record", activity.shutter.getText().toString());
+
+        click(activity, R.id.slow_motion);
+        assertEquals("Too hot for this capture (Critical)", status(activity));
+        assertFalse(activity.camera.isSlowMotionRecording());
+        assertEquals("Slow motion", ((Button) activity.findViewById(R.id.slow_motion)).getText().toString());
+
+        click(activity, R.id.time_lapse);
+        assertEquals("Too hot for this capture (Critical)", status(activity));
+        assertFalse(activity.camera.isTimeLapseRecording());
+        assertEquals("Time lapse", ((Button) activity.findViewById(R.id.time_lapse)).getText().toString());
+        assertEquals(List.of(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        // After cooling, an ordinary Camera2 start and stop saves one video.
+        shadowOf(activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        click(activity, R.id.shutter);
+        assertTrue(activity.camera.isRecording());
+        click(activity, R.id.shutter);
+        assertEquals("Saved video/mp4", status(activity));
+        assertEquals(1, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
     public void videoIsFramedToTheProfileShape() {
         CameraActivity activity = videoMode();
         View frame = activity.findViewById(R.id.preview_frame);
-        // Long side over short side checks 16:9 in either orientation; for example 1920 / 1080 =
-        // 1.78.
-        assertEquals(16f / 9f, (float) Math.max(frame.getWidth(), frame.getHeight()) / Math.min(frame.getWidth(), frame.getHeight()), 0.01f);
+        assertSixteenByNine(frame);
+    }
+
+    @Test
+    public void camera2ProfilesKeepTheVideoFrame() {
+        // Every Camera2 profile is 16:9 (3840 / 2160 and 1280 / 720 are both 1.78, like
+        // 1920 / 1080), so stepping through the profiles and into slow motion keeps that shape.
+        // Settling lets each relayout land before the frame is measured.
+        CameraActivity activity = camera2Video();
+        View frame = activity.findViewById(R.id.preview_frame);
+        StandInHost.settle();
+        assertSixteenByNine(frame);
+        click(activity, R.id.video_quality);
+        StandInHost.settle();
+        assertSixteenByNine(frame);
+        click(activity, R.id.video_quality);
+        StandInHost.settle();
+        assertSixteenByNine(frame);
+        click(activity, R.id.slow_motion);
+        StandInHost.settle();
+        assertSixteenByNine(frame);
+        // The second slow-motion click stops the recording.
+        click(activity, R.id.slow_motion);
     }
 }
